The push helper in the extender test builds the extender from whatever service start request comes next, without checking it. It never confirms that the receiver asked for the extender, or that it asked only once. A push that starts nothing fails obscurely. A stray or duplicate start request stays queued, so the next push in the same test is judged on the wrong push's data. The rich-notification test also never checks that only one notification was posted. Each push should be proven to start the extender exactly once, and a push that follows a rejected one should be judged on its own data.

The helper `push` hands a made-up push to `GcmBroadcastReceiver.onReceive` and then takes `shadowOf(app).getNextStartedService()`. It passes that intent straight to `Robolectric.buildService(NotificationExtenderBareBonesExample.class, extender)`. Robolectric keeps started services in a queue and pops one per call. So the helper trusts that the first queued request is the extender's, and that nothing else was queued alongside it. Neither is checked.

That leaves two holes. If the receiver starts no service, for example because a change in how the push is built makes the SDK ignore it, `extender` is null. `buildService` then probably runs the extender with no intent, or fails deep inside Robolectric or the SDK, far from the cause. Worse, `buildService` is told which class to build. Any intent the receiver queued, even one aimed at a different service, would be delivered to the extender as if it were meant for it. The test would then exercise a path the real system never takes.

The second hole matters most in `postsNothingForPushesTheGuardsTurnAway`, which sends five pushes in a row. If one push leaves a second start request in the queue, the next call to `push` pops that leftover instead of its own. From then on every push is judged on the previous push's data. Because each of those asserts only checks for zero notifications, the mix-up could pass unnoticed.

The fix belongs in the helper, since every test goes through it. It should assert that a service was started, with a message that says so. It should assert that the started intent's component names the extender class. And it should assert that the queue is empty after popping it, so each push accounts for exactly one start request. I could instead drain the queue and pick out the extender's intent. That would hide a duplicate request rather than expose it, and hiding it is the wrong direction for a test. I need `assertNull` for the empty-queue check, so its static import comes in next to the others.

The rich test reads `manager.getNotification(1)` and checks its fields. It never checks how many notifications exist. The extender is meant to post its own notification in place of the SDK's default display. If the SDK displayed the push as well, a second notification would sit under another id and the test would still pass. Asserting `manager.size()` is 1 right after the fetch count closes that gap. While I'm there, I can pin the static `url` field to the posted push's url. The guard test already relies on that field holding the latest url, and nothing yet checks it on the path that posts.

The guard test checks `fetched` after the first four pushes, but not after the push without `image_wide`. That push should fetch nothing either, and a stray request to the served image would mean the extender found an image url from somewhere else. One more `assertEquals(0, fetched.get())` after that push covers it.

The queue problem deserves a direct case. I'll add a test that sends a rejected push first, `message(article(null))`, and then a good one with url `https://example.org/b`. Today, if the rejected push left a request queued, the second call would pop it and build the extender with the url-less article. It would post nothing and fetch nothing, and `size()` would stay 0. With the new checks in `push`, the first call fails at the empty-queue assert, which names the real cause. With a well-behaved SDK, the second push fetches the image once, posts one notification, and carries `https://example.org/b` both on the tap intent's `EXTRA_URL` and in the static `url`.

Here is an example under the present lines. Suppose the receiver queued the extender's intent twice for the first guard push, `push(null)`. The first call builds from intent one and posts 0. The second call, `push(article(...))` unwrapped, builds from leftover intent two, which still carries no data. It also posts 0, so the test passes while never checking the unwrapped-article guard. Under the new lines the first call stops at `assertNull(shadowOf(app).getNextStartedService())`. Take another example: if the receiver started nothing, today `extender` is null and the failure shows up somewhere in service creation. Now it is `assertNotNull("the push started no service", extender)`.

There are edge cases to weigh. The component check assumes the SDK starts the extender with an explicit component, which is probably so since it resolves the extender by class. If it were implicit, `getComponent()` would be null and the assert would throw. That would still point at the start request, which is the thing under suspicion. The `fetched` counter is per instance, so the new test starts from zero. The static `url` persists across tests, so the new test's url assert must use a url no other test sets, which is why it uses `/b`. I'll move the header comment's description of the tests to cover the once-per-push check and the third test.

No check is dropped or loosened. Every existing assertion stays as it is. The helper only gains stricter preconditions, and the two existing tests gain a count and a url check, plus a fetch check.

@@ -2,14 +2,17 @@
  * Feeds made-up pushes to the OneSignal GcmBroadcastReceiver, runs the
  * NotificationExtenderBareBonesExample service it asks to start, then inspects the shadow
  * notification manager. A local HTTP server serves the launcher PNG as each article's image_wide
- * url and counts requests, so tests can see whether the image was fetched. One test checks the
- * posted notification's fields and its tap intent; the other sends pushes the extender's guards
- * reject and expects no notification and no fetch.
+ * url and counts requests, so tests can see whether the image was fetched. Each push checks that
+ * the receiver asked to start the extender, and only once. One test checks the posted
+ * notification's fields and its tap intent; one sends pushes the extender's guards reject and
+ * expects no notification and no fetch; one checks that an article sent after a rejected push is
+ * posted from its own data.
  */
 package in.scroll.android.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
         // through them finishes before startCommand returns and the asserts below see its result.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent extender = shadowOf(app).getNextStartedService();
+        // The receiver must have asked for the extender itself: buildService delivers whatever
+        // intent it is given, so a request meant for another service would pass unnoticed.
+        assertNotNull("the push started no service", extender);
+        assertEquals(NotificationExtenderBareBonesExample.class.getName(), extender.getComponent().getClassName());
+        // One start request per push: a second one would stay queued and be taken as the next
+        // push's extender intent, so that push would be judged on this push's data.
+        assertNull(shadowOf(app).getNextStartedService());
         // Builds the extender with the receiver's service intent and delivers that intent once, as
         // the system would after the start request.
         Robolectric.buildService(NotificationExtenderBareBonesExample.class, extender).create().startCommand(0, 1);
@@ -115,6 +125,9 @@
 
         // Exactly one request reached the server, so the image was fetched once for this push.
         assertEquals(1, fetched.get());
+        // The extender posts its own notification in place of the push SDK's; a second one would
+        // mean the SDK displayed the push as well.
+        assertEquals(1, manager.size());
         Notification notification = manager.getNotification(1);
         assertEquals("channel_main", notification.getChannelId());
         assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -131,6 +144,22 @@
         assertEquals("Text", tap.getStringExtra(NotificationExtras.EXTRA_DESCRIPTION));
         assertTrue(tap.getBooleanExtra("push", false));
         assertTrue(tap.getBooleanExtra("notification", false));
+        // The static url field holds the url of the push just posted.
+        assertEquals("https://example.org/a", NotificationExtenderBareBonesExample.url);
+    }
+
+    @Test
+    public void postsTheArticleThatFollowsATurnedAwayPush() throws Exception {
+        assertEquals(0, push(message(article(null))).size());
+
+        ShadowNotificationManager manager = push(message(article("https://example.org/b")));
+        // The second push is judged on its own data: its image is fetched once and its url rides
+        // on the tap intent and in the static url field.
+        assertEquals(1, fetched.get());
+        assertEquals(1, manager.size());
+        Intent tap = shadowOf(manager.getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("https://example.org/b", tap.getStringExtra(NotificationExtras.EXTRA_URL));
+        assertEquals("https://example.org/b", NotificationExtenderBareBonesExample.url);
     }
 
     @Test
@@ -144,6 +173,8 @@
         JSONObject withoutImage = article("https://example.org/stored");
         withoutImage.remove("image_wide");
         assertEquals(0, push(message(withoutImage)).size());
+        // With no image_wide there is nothing to fetch.
+        assertEquals(0, fetched.get());
         // The static url field holds this push's url though nothing was posted, so the url is
         // stored before the missing image turns the push away; being static, it persists across
         // pushes and tests.
